The class is named as a hex converter, yet all it can do is turn one value into one digit character, and it does even that carelessly. A value of 16 comes back as 'g' and -1 as '/', with no complaint. The same digit logic is also copied three times. Callers who need whole numbers or byte arrays as hex text, or who need to read hex text back, have to write that themselves.

Wanted:
- Out-of-range digit values are rejected.
- All three digit mappers behave identically.
- The class converts whole ints and byte arrays to lowercase hex and parses them back, accepting either case.

The only conversion logic in this class is one conditional expression, repeated verbatim in toHexDigitFirst, toHexDigitSecond and toHexDigitThird. For a value below 10 it adds the value to '0'. Otherwise it subtracts 10 and adds the rest to 'a'. Nothing checks that the value is a hex digit in the first place. Passing 16 takes the second branch and yields 'a' + 6, which is 'g'. Passing -1 takes the first branch and yields '0' - 1, which is '/'. A value of 100 yields a character far past 'z'. None of these is a hex digit, and the caller gets no signal that anything went wrong. That is the real weakness: the method pretends to be a total function over int when it is only meaningful for 0 through 15.

The second gap is scope. A class called HexConverter should be able to write a number as hex and read it back. Today there is no reverse mapping from a character to its value and no multi-digit conversion. There is also no way to handle byte arrays, which is the most common reason anyone reaches for hex in the first place. Everything beyond a single nibble is left to callers, and they will likely reimplement the same unguarded arithmetic.

I want the digit mapping to reject bad input. Values below 0 or at or above 16 get an IllegalArgumentException naming the value. The existing javadoc already documents the two branches with 3 giving '3' and 12 giving 'c'. I keep that text and add a sentence saying that values outside 0 through 15 are rejected, so the comment stays true.

The three copies need attention too. If I only guard toHexDigitFirst, Second and Third keep producing 'g' for 16, and the class contradicts itself. I could paste the guard into each copy. But then there are three places to keep in sync, and the whole point is that the digit rule has exactly one home. So toHexDigitSecond and toHexDigitThird simply return toHexDigitFirst(i). Their names and signatures stay, so anything elsewhere that calls them still compiles and still gets the same character for every valid value. I keep them rather than removing them, because other code may rely on those names.

The file's header comment claims the methods share no state and that none calls another. Once the Second and Third mappers delegate and the new conversions call the digit mapping, that is false. I rewrite the header to say the class converts between ints, byte arrays and lowercase hex text. It will also say that the second and third mappers defer to the first, and that the remaining static helpers are still independent and share no state. I leave those helpers (the prompts, the clock comparisons, the greetings, the idle loops, the negated sums) untouched. They are not part of this task.

For the reverse direction I add a single-character reader. '0' through '9' map to 0 through 9. Both 'a' through 'f' and 'A' through 'F' map to 10 through 15. Any other character is rejected with an IllegalArgumentException that quotes it. Accepting upper case on input while producing lower case on output is deliberate. Output must be lowercase to match what toHexDigitFirst has always produced. Input from elsewhere (configuration, other tools, humans) is routinely uppercase, and refusing it would be pointless strictness.

For whole ints I treat the value as its 32 unsigned bits, the way Integer.toHexString does. That way negative numbers have a well-defined form instead of needing a sign. Writing is done by a loop that masks the low four bits, maps them through toHexDigitFirst and shifts right unsigned by four. It fills a char array from the end and stops when the value reaches zero. It uses do/while, so 0 still produces one digit, "0", rather than an empty string. The unsigned shift matters: with a signed shift, -1 would never reach zero and the loop would run off the front of the buffer. With the unsigned shift, -1 takes exactly eight iterations and gives "ffffffff".

Padding is the other thing callers want, for fixed-width fields. The two-argument form takes a minimum digit count between 1 and 8 and fills the front with '0' until that many digits are present. The one-argument form is just the two-argument form with a width of 1, so there is a single loop. For 10 with a width of 4, the loop writes 'a' and padding adds three zeros, giving "000a". For 255 with no width the result is "ff". A width of 0 or 9 is rejected, since 8 digits already cover every bit of an int and 0 digits cannot represent anything.

Parsing an int reads characters left to right. Each time it shifts the accumulated value left by four and ORs in the digit value. Empty text is rejected because it names no number. More than eight digits is rejected because those bits cannot fit, and silently dropping the high digits would hide mistakes. Eight digits are allowed even when the top one is 8 or above, which gives negative results. "ffffffff" parses to -1, mirroring the writer, so writing then parsing round-trips every int.

For byte arrays, each byte becomes two digits, high nibble first. The high nibble needs care because bytes are signed. (byte) 0xa0 is -96, and shifting it right by four gives a negative int. Masking with 15 after the shift yields 10 and therefore 'a', and masking the low nibble gives 0. An array of 0x0f and 0xa0 therefore writes as "0fa0", and an empty array writes as an empty string. Reading back splits the text into pairs and combines each pair into one byte. Odd-length text cannot be split and is rejected before any allocation.

I introduce three private constants: the radix 16, four bits per digit, and the eight digits per int derived from Integer.SIZE. The range check, the mask, the shift distance and the width limits all refer to the same facts. Writing 16, 15, 4 and 8 as bare numbers in several methods would make the relationships harder to see. They are private, so nothing outside depends on them. I did consider a lookup table of sixteen characters instead of the arithmetic. But the arithmetic expression is the existing, documented behaviour, and routing everything through toHexDigitFirst keeps one definition of what a digit looks like.

One behavioural difference is visible to callers. toHexDigitFirst, Second and Third now throw for values outside 0 through 15, where they previously returned a meaningless character. Any caller passing a proper nibble sees no change. A caller that was passing out-of-range values was already getting wrong output, and now finds out. Null strings passed to the parsers fail with the usual NullPointerException from calling a method on null, as they would with any string method. I do not add special handling for that.

Tests should pin down the following. Every value 0 through 15 maps to the same character from all three digit mappers, and 16 and -1 are rejected. Every character in "0123456789abcdefABCDEF" reads back to the right value, and 'g' and ' ' are rejected. toHexString of 0, 255, -1 and Integer.MIN_VALUE gives "0", "ff", "ffffffff" and "80000000". The padded form gives "000a" for 10 at width 4, rejects widths 0 and 9, and never truncates: 0x12345 at width 2 is still "12345". parseHex round-trips those values, accepts "FF" as 255, and rejects "", "123456789" and "xyz". The byte forms round-trip an array containing 0, 127, -128 and -1 through "007f80ff", and odd-length text is rejected.

@@ -1,20 +1,48 @@
 /*
- * Maps integers to lowercase hex digit characters alongside unrelated static helpers that print
- * fixed lines, compare clock readings, wrap a clock read in an unchecked exception, build a
- * constant greeting, create Date objects, spin in empty loops and return a fixed negated sum.
- * Methods share no state and none calls another.
+ * Converts between integers, byte arrays and lowercase hex text, reading either case back, and
+ * rejects values that have no hex form. The second and third digit mappers defer to the first.
+ * Alongside sit unrelated static helpers that print fixed lines, compare clock readings, wrap a
+ * clock read in an unchecked exception, build a constant greeting, create Date objects, spin in
+ * empty loops and return a fixed negated sum; those share no state and call nothing else here.
  */
 package app.timing;
 
 public class HexConverter
 {
+  /** Number of distinct hex digits. */
+  private static final int HEX_RADIX = 16;
+
+  /** Bits carried by one hex digit. */
+  private static final int BITS_PER_DIGIT = 4;
+
+  /** Hex digits needed to write every bit of an int. */
+  private static final int DIGITS_PER_INT = Integer.SIZE / BITS_PER_DIGIT;
+
   /**
    * The conditional chooses the base: below 10 the value is added to '0', otherwise 10 is
-   * subtracted and the rest added to 'a'; 3 gives '3', 12 gives 'c'.
+   * subtracted and the rest added to 'a'; 3 gives '3', 12 gives 'c'. Values outside 0 through 15
+   * have no hex digit and are rejected with an IllegalArgumentException.
    */
   public static char toHexDigitFirst(int i)
   {
+    if (i < 0 || i >= HEX_RADIX)
+      throw new IllegalArgumentException("Not a hex digit value: " + i);
     return (i < 10) ? ((char) ( i + '0' )) : ((char) (( i - 10) + 'a'));
+  }
+
+  /**
+   * Reverse of the digit mapping: '0' through '9' give 0 through 9, 'a' through 'f' and 'A'
+   * through 'F' give 10 through 15; any other character is rejected.
+   */
+  public static int fromHexDigit(char c)
+  {
+    if (c >= '0' && c <= '9')
+      return c - '0';
+    if (c >= 'a' && c <= 'f')
+      return (c - 'a') + 10;
+    if (c >= 'A' && c <= 'F')
+      return (c - 'A') + 10;
+    throw new IllegalArgumentException("Not a hex digit: '" + c + "'");
   }
 
   /**
@@ -63,7 +91,24 @@
 
   public static char toHexDigitSecond(int i)
   {
-    return (i < 10) ? ((char) ( i + '0' )) : ((char) (( i - 10) + 'a'));
+    return toHexDigitFirst(i);
+  }
+
+  /**
+   * Reads up to eight hex digits, in either case, as the unsigned bits of an int, so "ff" gives
+   * 255 and "ffffffff" gives -1. Empty text, more than eight digits or any non-hex character is
+   * rejected.
+   */
+  public static int parseHex(String s)
+  {
+    if (s.isEmpty())
+      throw new IllegalArgumentException("No hex digits to parse");
+    if (s.length() > DIGITS_PER_INT)
+      throw new IllegalArgumentException("Too many hex digits for an int: " + s);
+    int value = 0;
+    for (int k = 0; k < s.length(); k++)
+      value = (value << BITS_PER_DIGIT) | fromHexDigit(s.charAt(k));
+    return value;
   }
 
   /**
@@ -108,7 +153,35 @@
 
   public static char toHexDigitThird(int i)
   {
-    return (i < 10) ? ((char) ( i + '0' )) : ((char) (( i - 10) + 'a'));
+    return toHexDigitFirst(i);
+  }
+
+  /**
+   * Writes the unsigned bits of an int as lowercase hex with no leading zeros; 0 gives "0",
+   * 255 gives "ff" and -1 gives "ffffffff".
+   */
+  public static String toHexString(int value)
+  {
+    return toHexString(value, 1);
+  }
+
+  /**
+   * Like the single-argument form but left-padded with '0' to at least minDigits characters, so
+   * 10 with a width of 4 gives "000a". The width must lie between 1 and 8.
+   */
+  public static String toHexString(int value, int minDigits)
+  {
+    if (minDigits < 1 || minDigits > DIGITS_PER_INT)
+      throw new IllegalArgumentException("Digit count out of range: " + minDigits);
+    char[] out = new char[DIGITS_PER_INT];
+    int pos = DIGITS_PER_INT;
+    do {
+      out[--pos] = toHexDigitFirst(value & (HEX_RADIX - 1));
+      value >>>= BITS_PER_DIGIT;
+    } while (value != 0);
+    while (DIGITS_PER_INT - pos < minDigits)
+      out[--pos] = '0';
+    return new String(out, pos, DIGITS_PER_INT - pos);
   }
 
   public static void printJavaBanner(String s)
@@ -171,4 +244,35 @@
       sum -= i;
     return sum;
   }
+
+  /**
+   * Writes each byte as two lowercase hex digits, high nibble first, so {0x0f, (byte) 0xa0}
+   * gives "0fa0"; an empty array gives an empty string.
+   */
+  public static String toHexString(byte[] bytes)
+  {
+    StringBuilder sb = new StringBuilder(bytes.length * 2);
+    for (byte b : bytes) {
+      sb.append(toHexDigitFirst((b >> BITS_PER_DIGIT) & (HEX_RADIX - 1)));
+      sb.append(toHexDigitFirst(b & (HEX_RADIX - 1)));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Reverse of the byte form: every pair of digits, in either case, becomes one byte. Text of odd
+   * length cannot be split into pairs and is rejected.
+   */
+  public static byte[] parseHexBytes(String s)
+  {
+    if (s.length() % 2 != 0)
+      throw new IllegalArgumentException("Odd number of hex digits: " + s);
+    byte[] bytes = new byte[s.length() / 2];
+    for (int k = 0; k < bytes.length; k++) {
+      int high = fromHexDigit(s.charAt(2 * k));
+      int low = fromHexDigit(s.charAt(2 * k + 1));
+      bytes[k] = (byte) ((high << BITS_PER_DIGIT) | low);
+    }
+    return bytes;
+  }
 }
